The only way to reach the shared store today is to run the callable, which opens the preferences and creates a store if none is alive. Code in the process should be able to ask for the live store, and learn when there is none, without causing that work.

The lookup of the shared store sits inside call(). Under the PendingPairHolder.class lock it reads PendingPairHolder.instanceRef, takes the referent if there is a reference, and otherwise settles on null. A null then leads straight to getSharedPreferences and, as the comment there says, to creating the store. So a caller who only wants to know whether a store is alive has to accept one being built. Reading instanceRef directly elsewhere would mean repeating the lock, the two null cases and the cast.

I move that lookup into a public static method, peekStore(), and let call() use it. It is static because the lookup needs none of the constructor arguments, so nobody has to assemble a messaging client or an executor just to ask. A flag on the instance that suppresses creation would be worse, since call() would then need some answer for a missing store. A plain boolean is also weaker: the referent is held weakly and could be collected between the check and its use, whereas returning the store itself gives the caller a strong reference.

peekStore() takes the same class lock, so a caller from outside cannot look in halfway through a creation done under it. call() already holds that lock when it asks, which is fine because Java monitors are reentrant, and the check and the creation stay in one critical section. The side effect worth documenting is that whoever keeps the returned store also keeps it from being collected, so the method comment says so.

Take instanceRef as null: call() currently gets null and goes on to open the preferences, and it still does, while peekStore() returns null and stops there. With a reference whose referent is alive, both yield that same object; with a cleared one, both see null. A test should pin down that peeking with no store returns null and leaves instanceRef null, and that peeking while a store is strongly held returns that very instance.

@@ -32,6 +32,20 @@
         this.tokenStore = tokenStore;
     }
 
+    /**
+     * Returns the shared store if one is still alive, or null if there is none. Unlike call(), this
+     * never opens the preferences or creates a store. Holding on to the result keeps the store alive.
+     */
+    public static PendingPairHolder peekStore() {
+        synchronized (PendingPairHolder.class) {
+            Reference storeRef = PendingPairHolder.instanceRef;
+            if (storeRef == null) {
+                return null;
+            }
+            return (PendingPairHolder) storeRef.get();
+        }
+    }
+
     @Override
     public final Object call() {
         Context context = this.context;
@@ -41,12 +55,7 @@
         synchronized (PendingPairHolder.class) {
             // The class-level lock means only one caller at a time can find the store missing and
             // create it, so concurrent calls share a single queue.
-            Reference storeRef = PendingPairHolder.instanceRef;
-            if (storeRef != null) {
-                store = (PendingPairHolder) storeRef.get();
-            } else {
-                store = null;
-            }
+            store = peekStore();
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
